The survey list can only show every survey it has been given. Once several pages have loaded, someone looking for one survey has to scroll through all of them, and the adapter offers the screen no way to narrow the rows.

Let the screen restrict the list to surveys whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring everything back. The restriction must keep holding for pages that arrive later, and loader rows should stay visible. Screens that never ask for it must see exactly today's behaviour.

The adapter keeps one list, `surveyDataList`, and uses it for two jobs at once. It is the store of everything received through `setData` and `addData`, and it is also what the RecyclerView reads in `getItemViewType`, `onBindViewHolder` and `getItemCount`. Since a position in the store is also a row on screen, no entry can be held without being shown. That is why narrowing by name is impossible today.

A screen could try to do this from outside by passing an already narrowed list to `setData`. It would then have to keep its own copy of every page, and it would have to narrow each page before calling `addData`. `deleteLastData` would also act on the narrowed list, so the screen's copy would need the same removal. `SurveyListActivity` already calls `setData`, `deleteLastData` and `addData`, and I do not want that bookkeeping spread over those calls. The adapter sees all the entries, so the narrowing belongs there.

I therefore split the two jobs. `surveyDataList` remains the full store, and a second list, `shownDataList`, holds the entries that pass the current filter, in the same order. The three position-based overrides read only `shownDataList`. Testing the filter inside `getItemCount` and translating positions on each call would avoid the second list, but every bind would then have to search for its entry. The extra list holds references only, so it costs little.

The public entry point is `filterByName`, which takes the text the user typed. It trims the text and compares it with the stored `nameFilter`. If they are equal it returns, so typing a trailing space does not redraw the list. Otherwise it stores the new text, and `refreshShownData` rebuilds `shownDataList` and calls `notifyDataSetChanged`. A full redraw is what `setData` already does, and a changed filter can add and remove rows anywhere in the list, so computing finer notifications is not worth the extra code here.

The match itself is a case-insensitive `contains` on `name`. The name is probably nullable, so I use a safe call and treat a missing name as no match. Such a survey is hidden while a filter is set and returns when the filter is cleared. Anything that is not a `SurveyForm` always passes, because a loader entry says something about paging and not about a survey. Hiding it would remove the only sign that more surveys are on their way.

Take a list with surveys named "Sleep Survey", "Stress Check" and "sleep diary", followed by a loader String. With the present lines `getItemCount` returns 4, and the screen has no means to narrow that by name except replacing the data. With the new lines, `filterByName(" sleep ")` stores "sleep" and `shownDataList` holds "Sleep Survey", "sleep diary" and the loader. `getItemCount` then returns 3, and position 1 binds "sleep diary". Calling `filterByName("")` brings all four rows back from `surveyDataList`.

`deleteLastData` needs care because it removes the last entry of the full store, and that entry may have no row. If the removed entry passes the filter, it must also be the last one in `shownDataList`, since both lists share the same order, so I remove the last element there too. If it does not pass, `shownDataList` stays as it is. In the example the loader goes from both lists, which leaves three stored entries and two shown ones. The method still makes no notify call, as its comment says.

That silence matters for `addData`. Suppose the next page after that removal holds only "Diet Survey". It does not match "sleep", so `shownDataList` gains nothing, and `notifyItemRangeInserted(2, 0)` would tell the RecyclerView nothing useful. The view would go on believing that the loader row exists while `getItemCount` returns one less, which can end in a stale row or an inconsistency exception. While a filter is set, `addData` therefore calls `notifyDataSetChanged`, which covers both the dropped loader and whatever rows arrived.

With no filter set, `addData` keeps announcing the appended range only. Every entry passes when `nameFilter` is empty, so `shownDataList` has the same contents and size as `surveyDataList`. With 10 entries and 5 new ones the call is still `notifyItemRangeInserted(10, 5)`. I considered using the full redraw in both cases for simplicity, but that would change how ordinary paging appears on screens that never filter, so I keep the two branches.

The filter survives `setData`. A screen that reloads its first page while the user has text in a search field would otherwise suddenly show every survey beneath that text. Existing callers are unaffected, because `nameFilter` starts empty and only `filterByName` changes it. In `onBindViewHolder` I also bind `item` directly instead of reading the list a second time, so the type check and the bind use the same object.

One limit remains. The filter covers only surveys that have already been loaded, and it requests no further pages. If few rows match, the list may become too short to scroll, and whether more pages are then requested depends on how the pagination listener is triggered, which still has to be checked when a search field is connected. Searching on the server would be a different feature, and it would need a request that this adapter does not make.

A test should pin down the four-entry example: the count before, during and after filtering, and the view type of the loader's position. It should also cover a survey without a name and a `setData` call while a filter is set. The most valuable case is `deleteLastData` followed by an `addData` whose page has no match, checking that the count is 2 and that a full change is announced. A final case should confirm that unfiltered `addData` still reports only the inserted range.

@@ -3,7 +3,8 @@
  * a loading row. Callers fill the list with setData for the first page and addData for later
  * pages. They call deleteLastData to drop a trailing loader entry. Tapping a row's status button
  * opens SurveyFormActivity through the injected launcher, so results come back to whoever
- * registered that launcher.
+ * registered that launcher. A caller can also narrow the survey rows by name with filterByName;
+ * the filter keeps applying to entries that arrive later.
  */
 package com.welneLia.ui.activities.survey.adapter
 
@@ -35,9 +36,18 @@
 
     /**
      * Holds mixed entries: a SurveyForm becomes a survey row, and anything else, such as the
-     * String bound as a loader, becomes a progress row.
+     * String bound as a loader, becomes a progress row. Surveys hidden by nameFilter stay in here.
      */
     private var surveyDataList: ArrayList<Any> = ArrayList()
+
+    /**
+     * The entries of surveyDataList that pass nameFilter, in the same order. Row positions always
+     * refer to this list.
+     */
+    private val shownDataList: ArrayList<Any> = ArrayList()
+
+    // Trimmed text that a survey name must contain to be shown; empty shows every entry.
+    private var nameFilter: String = ""
 
     init {
         // Hooks onLoadMoreListener to the given RecyclerView through setPagination once, at
@@ -50,24 +60,64 @@
         // instead.
         surveyDataList.clear()
         surveyDataList.addAll(myDataSet)
+        refreshShownData()
+    }
+
+
+    fun addData(myDataSet: ArrayList<Any>) {
+        val sizeOld = shownDataList.size
+        surveyDataList.addAll(myDataSet)
+        shownDataList.addAll(myDataSet.filter { passesNameFilter(it) })
+        val sizeNew = shownDataList.size
+        if (nameFilter.isEmpty()) {
+            // Only the appended range is announced; with 10 entries and 5 new ones this is
+            // notifyItemRangeInserted(10, 5).
+            notifyItemRangeInserted(sizeOld, sizeNew - sizeOld)
+        } else {
+            // A filtered page may add no row at all, and deleteLastData announces nothing, so an
+            // inserted range alone could leave a dropped loader row on screen.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the surveys whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows everything again. Loader entries are always shown. The filter also applies
+     * to later setData and addData calls, but it requests no further pages itself.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshShownData()
+    }
+
+    // Rebuilds the shown rows from the whole list and redraws every row.
+    private fun refreshShownData() {
+        shownDataList.clear()
+        shownDataList.addAll(surveyDataList.filter { passesNameFilter(it) })
         notifyDataSetChanged()
     }
 
-
-    fun addData(myDataSet: ArrayList<Any>) {
-        val sizeOld = surveyDataList.size
-        surveyDataList.addAll(myDataSet)
-        val sizeNew = surveyDataList.size
-        // Only the appended range is announced; with 10 entries and 5 new ones this is
-        // notifyItemRangeInserted(10, 5).
-        notifyItemRangeInserted(sizeOld, sizeNew - sizeOld)
-
+    // A survey without a name is hidden while a filter is set.
+    private fun passesNameFilter(entry: Any): Boolean {
+        return when (entry) {
+            is SurveyForm -> {
+                nameFilter.isEmpty() || entry.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+
+            else -> {
+                true
+            }
+        }
     }
 
     // 1 for survey rows, 0 for the paging loader row
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a SurveyForm maps to the loader type.
-        return when (surveyDataList[position]) {
+        return when (shownDataList[position]) {
             is SurveyForm -> {
                 1
             }
@@ -99,16 +149,21 @@
     fun deleteLastData() {
         val size = surveyDataList.size
         if (surveyDataList.size > 0) {
-            surveyDataList.removeAt(size - 1)
+            val lastEntry = surveyDataList.removeAt(size - 1)
+            // Both lists share one order, so a last entry that is shown is also the last row. A
+            // hidden one has no row to drop.
+            if (passesNameFilter(lastEntry)) {
+                shownDataList.removeAt(shownDataList.size - 1)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = surveyDataList[position]
+        val item = shownDataList[position]
         // A String entry binds the progress row, and entries of other types are left unbound.
         when (item) {
             is SurveyForm -> {
-                (holder as ItemVH).bind(surveyDataList[position] as SurveyForm, context)
+                (holder as ItemVH).bind(item, context)
 
             }
 
@@ -118,7 +173,7 @@
 
 
     override fun getItemCount(): Int {
-        return surveyDataList.size
+        return shownDataList.size
     }
 
     inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
